The HTTP client tests only ever exercise GET requests. The test server keeps the path, the Authorization value and the X-Count value of what it receives, so a request that arrives with the wrong method or without its body looks the same as a correct one. Writes are where a slip in the resend after a 401, or in moving a request to another base, does the most harm. Please have the tests cover posted JSON as thoroughly as reads: plain, refused, resent, moved and logged. The checks on reads should stay exactly as they are.

The test server turns each request into one string and adds it to seen. That string joins the path, the Authorization value and the X-Count value, and listOfNotNull leaves out whichever header is absent. Nothing in that expression looks at the method, and the handler does not read the request body at all before it calls respond. The tests can therefore only speak about where a request went and which of those two headers it carried.

For reads that is enough, because a GET has nothing else worth checking here. For writes it is not. The only request function imported at the moment is get, so no test posts anything, and if one did, the record could not tell a correct post from a broken one. The gap is in both the recording and the cases, and filling only one of them would be of little use.

A concrete input shows it. Suppose a client posts the item pen to items. With the present handler the recorded line is "/api/items", which is also what a GET of the same path records. If the body went missing on the way, the line would still be "/api/items". With the wider record the same request gives POST /api/items {"item_name":"pen"}, and losing either the method or the body changes the line.

The resend after a 401 is the case I care about most. Today a post to me that is refused and sent again would leave "/api/me Bearer old" and "/api/me Bearer new", even if the second request went out empty. Under the new record both lines begin with POST and end with the JSON, so a second request without its body fails the comparison. A lost body on a resend is a nasty fault, because the server accepts the new header and then acts on nothing.

I considered turning seen into a list of small records with named fields. That reads well, but every existing expectation would have to be rewritten, and so probably would the parameters of respond. The task asks for the read checks to stay exactly as they are, and the safest way to honour that is to keep the strings. The handler already drops what is absent, so I extend that convention rather than replace it.

The extension is this: the method goes in front of the path unless it is GET, and the body goes last unless it is empty. A plain GET still records only its path, and an authorized one still records "/api/me Bearer old". An expectation such as listOf("/large/items?q=1", "/other") keeps its meaning and even gains a little, since a request that wrongly turned into a post, or that carried an unexpected body, no longer matches it.

Leaving GET unnamed could look like a blind spot, but it is not one. Any other method is written out, so a line without a method can only come from a GET. A post that arrives with no body is also distinct: it records POST and the path with nothing after the headers, which does not equal a line that ends in JSON. The comment beside the expression has to say this, because the convention is no longer just about missing headers.

The body has to be read inside the handler, before the answer is sent. Reading it for a GET gives an empty array, which becomes an empty string and is dropped, so reads take no special path. I decode it as text because everything the tests post is JSON. The line is still added to seen before respond is called, so a request is on record whatever status the test chooses for it.

For the posts themselves I want one helper and one expected body. The helper sets the JSON content type and passes Item("pen") as an object, not as a ready-made string, so the client has to do the encoding itself. The expected text uses item_name while the Kotlin property is itemName, which means the first new case also pins the naming rule in the outgoing direction. One shared body keeps the expected lines short.

The plain case posts once with a query and once without, and checks that both arrive under /api/ with the query kept. The refused case uses a 422 with a JSON error and a 409 with no body. I expect E42 with "bad input" for the first and HTTP_409 for the second, in the same form as the HTTP_404 that the neighbouring check expects. It also checks that each refused post reaches the server only once, since a silent repeat of a write could store the same thing twice.

For authorization there are two cases. In the first the reloaded header is accepted, and the post must arrive twice with the same method and body. In the second the server refuses everything: with a reloaded header there must be exactly two requests, followed by HttpCodeException with HTTP_401, and with nothing reloaded there must be exactly one. The refusal of the new header matters because a loop there would keep repeating a write for as long as the server said no.

The base URL provider gets a post under the base and a post to an absolute address outside it. The expected lines mirror the ones for reads, /large/items?q=1 and /other, with POST in front and the JSON behind. A rewrite of the address that built a fresh request could easily drop both, and that is what this case guards. The logging case posts with logging on and checks that the body still arrives whole, since a logger that reads a body may use it up, and that the request line is still written.

All of this rests on how the client behaves, which these tests only observe. The resend probably reuses the request it already has, and the move probably changes only its address, in which case every new case passes as it stands. That still has to be confirmed by running them. If one fails, I would treat it as a fault in the client and not weaken the expectation, because each one states something a caller who writes data needs.

The descriptions have to follow. The opening comment says the tests compare paths and headers, and the comment on seen lists the path and two headers; both would be too narrow once methods and bodies are recorded. Nothing outside the tests changes, and the only new imports are the Ktor functions for posting, setting a body and naming its content type, from the library the tests already use.

@@ -2,9 +2,9 @@
  * Tests the HTTP client that KtorfitFactory.Builder builds, against a local JDK HttpServer on a
  * free port of 127.0.0.1. Each test sets respond to pick a status and body from the request path
  * and Authorization value. The handler appends one line per request to seen, and the tests compare
- * that list with the paths and headers they expect. start installs the handler and replaces
- * Kermit's log writers with one that fills logged, so tests can read what the client and Logger
- * wrote. stop shuts the server down after each test.
+ * that list with the methods, paths, headers and bodies they expect. start installs the handler
+ * and replaces Kermit's log writers with one that fills logged, so tests can read what the client
+ * and Logger wrote. stop shuts the server down after each test.
  */
 package jp.dorlatro.core.http
 
@@ -14,7 +14,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import java.net.InetSocketAddress
 import jp.dorlatro.core.http.exception.HttpCodeException
 import jp.dorlatro.core.http.provider.DefaultHeaderProvider
@@ -36,7 +40,10 @@
     @Serializable
     data class Item(val itemName: String)
 
-    /** What the server saw: path with query, and the Authorization and X-Count headers. */
+    /**
+     * What the server saw, one line per request: the method unless it is GET, the path with query,
+     * the Authorization and X-Count headers, and the body unless it is empty.
+     */
     private val seen = mutableListOf<String>()
     /**
      * Answer for tests that set none: status 200 with an empty JSON object.
@@ -55,9 +62,13 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             val auth = exchange.requestHeaders.getFirst("Authorization")
-            // listOfNotNull drops absent headers, so a plain request records only its path, such
-            // as "/api/items?q=1", and an authorized one records "/api/me Bearer old".
-            seen += listOfNotNull(path, auth, exchange.requestHeaders.getFirst("X-Count")).joinToString(" ")
+            val count = exchange.requestHeaders.getFirst("X-Count")
+            // GET and an empty body count as absent, and listOfNotNull drops whatever is absent. So
+            // a plain GET records only its path, such as "/api/items?q=1", an authorized one
+            // records "/api/me Bearer old", and a post records "POST", its path and its body.
+            val method = exchange.requestMethod.takeIf { it != "GET" }
+            val sent = exchange.requestBody.readBytes().decodeToString().takeIf { it.isNotEmpty() }
+            seen += listOfNotNull(method, path, auth, count, sent).joinToString(" ")
             val (status, body) = respond(path, auth)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -89,6 +100,18 @@
      */
     private fun client(configure: KtorfitFactory.Builder.() -> Unit = {}): HttpClient =
         KtorfitFactory.Builder().setBaseUrl("$base/api/").apply(configure).build().ktorfit.httpClient
+
+    /** The body the server should get from postPen. */
+    private val penJson = """{"item_name":"pen"}"""
+
+    /**
+     * Posts Item("pen") as an object, so the client has to encode it. All posts go through here, so
+     * their expected lines differ only in path and headers.
+     */
+    private suspend fun HttpClient.postPen(path: String) = post(path) {
+        contentType(ContentType.Application.Json)
+        setBody(Item("pen"))
+    }
 
     @Test
     fun `client sends relative to the base URL and decodes the JSON envelope`() = runBlocking {
@@ -129,6 +152,32 @@
         assertEquals("HTTP_404" to "Not Found", fromStatus.code to fromStatus.message)
     }
 
+    @Test
+    fun `a posted item goes out as snake_case JSON under the base URL`() = runBlocking {
+        val http = client()
+
+        http.postPen("items?q=1")
+        http.postPen("items")
+
+        assertEquals(listOf("POST /api/items?q=1 $penJson", "POST /api/items $penJson"), seen)
+    }
+
+    @Test
+    fun `a refused post becomes HttpCodeException and is sent only once`() = runBlocking {
+        respond = { path, _ ->
+            if (path.endsWith("bad")) 422 to """{"message":"bad input","code":"E42"}""" else 409 to ""
+        }
+        val http = client()
+
+        val fromBody = assertFailsWith<HttpCodeException> { http.postPen("bad") }
+        val fromStatus = assertFailsWith<HttpCodeException> { http.postPen("taken") }
+
+        assertEquals("E42" to "bad input", fromBody.code to fromBody.message)
+        assertEquals("HTTP_409", fromStatus.code)
+        // A silent repeat of a write could store the same thing twice.
+        assertEquals(listOf("POST /api/bad $penJson", "POST /api/taken $penJson"), seen)
+    }
+
     /**
      * headers always sends "Bearer old", and loadHeaders returns reloaded, which a test can change
      * to make a reload yield nothing.
@@ -156,6 +205,40 @@
         val error = assertFailsWith<HttpCodeException> { client { setAuth(tokens) }.get("me") }
         assertEquals("HTTP_401", error.code)
         assertEquals(listOf("/api/me Bearer old"), seen)
+    }
+
+    @Test
+    fun `a post answered with 401 is resent with its method and body`() = runBlocking {
+        respond = { _, auth -> if (auth == "Bearer new") 200 to "ok" else 401 to "" }
+        val tokens = Tokens(listOf("Authorization" to "Bearer new"))
+
+        assertEquals("ok", client { setAuth(tokens) }.postPen("me").bodyAsText())
+        // Only the header may differ between the two requests.
+        assertEquals(
+            listOf("POST /api/me Bearer old $penJson", "POST /api/me Bearer new $penJson"),
+            seen,
+        )
+    }
+
+    @Test
+    fun `a post is not sent a third time when the reloaded headers are refused too`() = runBlocking {
+        respond = { _, _ -> 401 to "" }
+        val tokens = Tokens(listOf("Authorization" to "Bearer new"))
+        val http = client { setAuth(tokens) }
+
+        val afterResend = assertFailsWith<HttpCodeException> { http.postPen("me") }
+        assertEquals("HTTP_401", afterResend.code)
+        assertEquals(
+            listOf("POST /api/me Bearer old $penJson", "POST /api/me Bearer new $penJson"),
+            seen,
+        )
+
+        seen.clear()
+        // With nothing reloaded the post goes out once and is not repeated.
+        tokens.reloaded = emptyList()
+        val withoutResend = assertFailsWith<HttpCodeException> { http.postPen("me") }
+        assertEquals("HTTP_401", withoutResend.code)
+        assertEquals(listOf("POST /api/me Bearer old $penJson"), seen)
     }
 
     @Test
@@ -188,6 +271,27 @@
     }
 
     @Test
+    fun `base URL provider keeps the method and body of a post`() = runBlocking {
+        // As for reads, only the request under the base URL moves; both must arrive whole.
+        val http = client { setBaseUrlProvider { "$base/large" } }
+
+        http.postPen("items?q=1")
+        http.postPen("$base/other")
+
+        assertEquals(listOf("POST /large/items?q=1 $penJson", "POST /other $penJson"), seen)
+    }
+
+    @Test
+    fun `logging a post leaves its body whole`() = runBlocking {
+        client { setLogging(true) }.postPen("items")
+
+        // A logger that reads the body could use it up before it is sent.
+        assertEquals(listOf("POST /api/items $penJson"), seen)
+        val lines = logged.map { it.second }
+        assertTrue(lines.any { it.startsWith("Ktor: REQUEST: $base/api/items") }, "$lines")
+    }
+
+    @Test
     fun `logging sends request and response lines to Logger`() = runBlocking {
         client { setLogging(true) }.get("items")
 
